The test for a device without the Play Store never has the review bind refused: it registers no service and relies on the test environment's default answer. It should run under the refusal a real device gives, so that this failure path is really covered.

withoutAPlayStoreTheRequestFails arranges nothing before calling requestReviewFlow, and its comment says that with no service registered the request has nothing to talk to. That is not how Robolectric treats an unknown bind. Unless told otherwise, its bindService accepts any intent, returns true and later reports a connection with no component name and no binder. A device without the Play Store answers false, and onServiceConnected is never called. So the test exercises a strange half-connected state, and the request probably fails there because of the missing binder and not because the bind was turned down.

For the action com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE, bindService gives true today, followed by a connection callback with null arguments. Once the action is declared unbindable on the application's shadow, the same call gives false and no callback is queued. The expected outcome, a request that completes unsuccessfully, stays as the header comment describes it. A client that ignored a false result and left its task pending would now be caught, whereas the present arrangement never shows it that answer.

I prefer declareActionUnbindable to making bindService throw, because an exception stands for a different fault, such as a denied permission. Registering a null binder would only spell out the default I want to get away from. The refusal matches on the action string, so a typo there would silently bring back the accepting default. I therefore keep the action in one constant that servePlayStore uses too: if the string were wrong, the successful flow would most likely fail as well. The package and the registered service stay as they are.

The header comment says the second test registers nothing, which would no longer describe it properly, so it has to change too. Robolectric sets up a fresh application for each test, so the refusal should not leak into the successful case. What still has to be checked by running it is that the review client completes its task on a refused bind by the time the main looper has been idled; I expect it does.

@@ -1,8 +1,8 @@
 /*
  * servePlayStore tells Robolectric to answer a bindService call for the Play Store's in-app review
  * action and package with a PlayStoreReviewService. ReviewManager then requests a review flow and
- * launches it on a plain Activity, and the dialog intent is checked. The second test registers
- * nothing and expects the request to complete unsuccessfully. Each task is checked only after the
+ * launches it on a plain Activity, and the dialog intent is checked. The second test has that bind
+ * refused and expects the request to complete unsuccessfully. Each task is checked only after the
  * main looper has been idled, because the bind and the task results are delivered there.
  */
 package play.core;
@@ -45,10 +45,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action of the review bind, which one test has served and the other has refused. */
+    private static final String BIND_REVIEW_ACTION =
+            "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE";
+
     private void servePlayStore() {
         // Robolectric routes a bindService whose intent matches this one to the given service,
         // reported under the given ComponentName.
-        Intent bind = new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending");
+        Intent bind = new Intent(BIND_REVIEW_ACTION).setPackage("com.android.vending");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.android.vending", "InAppReviewService"), new PlayStoreReviewService(app));
     }
@@ -80,7 +84,11 @@
 
     @Test
     public void withoutAPlayStoreTheRequestFails() {
-        // No service is registered for the bind intent, so the request has nothing to talk to.
+        // Registering no service is not enough: Robolectric accepts an unknown bind and reports it
+        // connected with a null binder. A device without the Play Store refuses the bind, so
+        // bindService has to return false here too.
+        shadowOf(app).declareActionUnbindable(BIND_REVIEW_ACTION);
+
         Task<ReviewInfo> request = ReviewManagerFactory.create(app).requestReviewFlow();
         shadowOf(Looper.getMainLooper()).idle();
 
